The red apps preference page only lets you remove one association at a time. After every removal the selection is gone, so clearing several entries means clicking a row, then Remove, again and again, and there is no keyboard way to do it. The page also finds an entry by rebuilding its key from the visible cell text. That breaks for entries whose name or action code is empty or whose key has other parts, because removing them would miss the stored entry.

Wanted:
- Several rows can be selected and removed together, with the button or the Delete key.
- After a removal, a neighbouring row stays selected so the user can keep going.
- Each row always maps to the exact stored entry.
- When the last association is gone, the page says so instead of showing an empty table under a stale heading.

The page fills a two-column table from the store and keeps no link between a row and the key it came from. Every lookup goes through getServiceForTableItem. That method reads the text of column 0 and column 1 and builds a new StoreKey from them, with an empty string as the middle argument. This works only when the displayed text is exactly what the key holds and the middle part of the key really is empty.

Neither is guaranteed. populateTableWithServices writes getText(service.getServiceName()), and getText turns a null into Messages.properties_empty_label. So a key with a null name comes back as a key whose name is that label text. A stored key whose middle component is not empty comes back with "" in its place. StoreKey equality most likely compares all three parts, so in both cases preferences.read and preferences.delete would probably look for an entry that does not exist. The details labels would be filled from a missing value, and pressing Remove would leave the entry where it was.

The removal flow itself is built around exactly one row. The table is created with SWT.FULL_SELECTION alone, so only one row can be selected. The remove listener takes servicesTable.getSelectionIndex(), deletes that one key, calls populateTableWithServices, disables the button and blanks the three value labels. Because the rebuild drops the selection, the user must select again before every further removal. There is no key binding at all.

When the removed entry was the last one, the table is left empty under the note Messages.properties_page_title. The page only shows Messages.properties_no_associations when it is built with an empty store.

The row-to-key link is the foundation for the rest, so I fix it first. SWT lets any TableItem carry an arbitrary object through setData, and populateTableWithServices creates every row. So I attach the StoreKey from the entry set to the item there. getServiceForTableItem then simply returns (StoreKey) row.getData(). The key that reaches read and delete is then the same object readAll handed out, whatever its middle part and whatever getText showed in the cells. I keep getServiceForTableItem as the single lookup point instead of inlining getData at the callers, so the cast lives in one place. I rewrite its comment, because the old one describes the text-based rebuild.

While in populateTableWithServices I also make it use its table parameter for the new items instead of reaching for the servicesTable field. It is always called with servicesTable, so behaviour is unchanged, but the method no longer quietly ignores its argument.

For multiple selection the table gets SWT.MULTI next to SWT.FULL_SELECTION. That changes what the selection listener can rely on. Today it reads e.item, but with several rows selected the event item is only the row that was clicked last. So the listener instead calls a new method that looks at the whole selection. When exactly one row is selected, it fills the three value labels from preferences.read, the same way the listener does now. For zero or several rows it shows Messages.properties_empty_label in all three. Showing one red app while three rows are selected would be misleading. The same method sets the remove button enabled exactly when at least one row is selected. This replaces the one-way "enable if not enabled" logic, which could never disable the button when the user deselects with Ctrl-click.

Removal moves into its own method, shared by the button and the keyboard. It first collects the smallest selected index. getSelectionIndices makes no promise about ordering, so I take the minimum explicitly. It then deletes the key of every selected item. This happens before the rebuild, which disposes those items, so reading their data first is safe. After populateTableWithServices, if rows remain, it selects the row at min(firstIndex, remaining - 1). That is the row that moved into the place of the first removed one, or the last row when the removal ran off the end. Table.setSelection(int) fires no selection event, so the method calls the details update explicitly. That both shows the newly selected red app and leaves the button enabled for the next removal.

Take an example with three rows at indices 0, 1 and 2 where the user selects 1 and 2 and presses Remove. Today only one of them could have been selected, and afterwards nothing is selected and the button is off. Under the new code both entries are deleted, one row remains, firstIndex is 1, and the selection goes to min(1, 0) = 0 with its details shown. If instead row 0 alone is removed from three, two remain, and the selection goes to min(0, 1) = 0, which is the entry that used to be row 1.

When nothing remains, the method switches the note to Messages.properties_no_associations and lays out the note's parent with changed set to true. The label's preferred size is then recomputed for the longer text. To do that the note has to outlive createContents, so noteLabel becomes a field assigned in both branches. The empty table and details group stay on screen. Removing them would mean disposing widgets the listeners still hold, and the note already tells the user the state. The details update then blanks the labels and disables the button, since the selection is empty.

For the keyboard, a KeyAdapter on the table reacts to SWT.DEL when the selection count is above zero, and to MOD1 with 'a' to select all rows. SWT reports letter key codes in lower case, so comparing with 'a' is enough. selectAll, like setSelection, fires no selection event, so the listener refreshes the details itself. The two new imports, KeyAdapter and KeyEvent, come from SWT's events package, which the page already uses for SelectionAdapter.

The existing comment explains why the selection listener may touch removeButton before it is created. It now covers both table listeners and the shared methods, which run only after the page is shown, and I reword it to say so. The file-level comment claims a row is looked up again from its cell text and that the empty branch sets no widget fields. Both are false afterwards: noteLabel is set in both branches and rows carry their keys. I rewrite it to describe multi-selection, the Delete key, the follow-up selection and the switch to the empty note.

Nothing outside the page changes. The public constructors, init and createContents keep their signatures. The store is still read through readAll, read and delete only. No message text is added or changed.

A test should pin down several things. A key with a null service name or a non-empty middle part is deleted by Remove. Selecting two rows and pressing Delete removes both and leaves the row at the first removed index selected, with its details shown. Removing the last row changes the note text and disables the button. Selecting several rows blanks the value labels while keeping the button enabled.

@@ -2,10 +2,13 @@
  * Shows the stored associations of services and action codes from a ServicePreferencesStore as a
  * preferences page and lets the user delete them. init creates the store wrapper, and
  * createContents, which reads it, depends on that having run first. When the store has entries,
- * the page builds a two-column table, a group of labels that show the red app stored for the
- * selected row, and a remove button; selecting a row looks the entry up again from its cell text,
- * and removing deletes it from the store and rebuilds the table. When the store is empty only a
- * note is shown and none of the widget fields are set.
+ * the page builds a two-column table that allows several rows to be selected, a group of labels
+ * that show the red app stored for a single selected row, and a remove button; each row carries
+ * the store key it was built from, and removing (by the button or the Delete key) deletes every
+ * selected entry from the store, rebuilds the table and selects the row that took the place of
+ * the first removed one. When the last entry is removed the note switches to the empty message.
+ * When the store is empty from the start only the note is shown and none of the table and detail
+ * widget fields are set.
  */
 package com.zendanix.edge.cf.core.preferences;
 
@@ -20,6 +23,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -50,6 +55,12 @@
     private Button removeButton;
     private Table servicesTable;
 
+    /**
+     * The note at the top of the page; it is set in both branches of createContents and switches
+     * to the empty message once the last association has been removed.
+     */
+    private Label noteLabel;
+
     private ServicePreferencesStore preferences;
 
     /**
@@ -92,7 +103,7 @@
     protected Control createContents(Composite parent) {
         parent.setLayout(new GridLayout(1, true));
 
-        Label noteLabel = new Label(parent, SWT.NONE);
+        noteLabel = new Label(parent, SWT.NONE);
 
         // readAll is called here only to test for entries; populateTableWithServices reads the
         // store again to fill the rows.
@@ -115,7 +126,8 @@
             servicesGroupData.verticalIndent = 10;
             servicesGroup.setLayoutData(servicesGroupData);
 
-            servicesTable = new Table(servicesGroup, SWT.FULL_SELECTION);
+            // Several rows can be selected so that they can be removed together.
+            servicesTable = new Table(servicesGroup, SWT.FULL_SELECTION | SWT.MULTI);
             servicesTable.setHeaderVisible(true);
             servicesTable.setLinesVisible(true);
 
@@ -165,21 +177,28 @@
             redappVendorValue.setText(Messages.properties_empty_label);
             redappVendorValue.setLayoutData(createValueLabelGridData());
 
-            // This listener refers to removeButton, which is created further down; that works
-            // because it only runs after the page is shown and a user picks a row, by which time
-            // the field is set.
+            // These listeners refer to removeButton, which is created further down; that works
+            // because they only run after the page is shown and a user acts on the table, by
+            // which time the field is set.
             servicesTable.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    StoreKey key = getServiceForTableItem((TableItem) e.item);
-                    StoreValue redApp = preferences.read(key);
-
-                    redappNameValue.setText(getText(redApp.getRedAppName()));
-                    redappVersionValue.setText(getText(redApp.getRedAppVersion()));
-                    redappVendorValue.setText(getText(redApp.getRedAppVendor()));
-
-                    if (!removeButton.isEnabled()) {
-                        removeButton.setEnabled(true);
+                    // The whole selection is read rather than e.item, since with several rows
+                    // selected the event item is only the row that was clicked last.
+                    updateRedAppDetails();
+                }
+
+            });
+
+            servicesTable.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    if (e.keyCode == SWT.DEL && servicesTable.getSelectionCount() > 0) {
+                        removeSelectedAssociations();
+                    } else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'a') {
+                        // selectAll fires no selection event, so the details are refreshed here.
+                        servicesTable.selectAll();
+                        updateRedAppDetails();
                     }
                 }
 
@@ -198,20 +217,8 @@
             removeButton.addSelectionListener(new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent e) {
-                    // The button is enabled only after a row has been selected and is disabled
-                    // again after each removal, so a selection exists when this runs.
-                    TableItem selected = servicesTable.getItem(servicesTable.getSelectionIndex());
-
-                    preferences.delete(getServiceForTableItem(selected));
-                    // Rebuilding the table drops the selection, which is why the button is
-                    // disabled and the three value labels are reset right after.
-                    populateTableWithServices(servicesTable);
-
-                    removeButton.setEnabled(false);
-
-                    redappNameValue.setText(Messages.properties_empty_label);
-                    redappVersionValue.setText(Messages.properties_empty_label);
-                    redappVendorValue.setText(Messages.properties_empty_label);
+                    // The button is enabled only while at least one row is selected.
+                    removeSelectedAssociations();
                 }
 
             });
@@ -232,24 +239,77 @@
 
         for (Map.Entry<StoreKey, StoreValue> entry : associations.entrySet()) {
             StoreKey service = entry.getKey();
-            TableItem item = new TableItem(servicesTable, SWT.NONE);
+            TableItem item = new TableItem(table, SWT.NONE);
             item.setText(0, getText(service.getServiceName()));
             item.setText(1, getText(service.getActionCode()));
-        }
-    }
-
-    /**
-     * Rebuilds a store key from the row's cells, the name from column 0 and the action code from
-     * column 1, with an empty string as the middle argument; the table keeps no other link from a
-     * row to its stored key.
+            // The row keeps the key it was built from so lookups never depend on the cell text.
+            item.setData(service);
+        }
+    }
+
+    /**
+     * Deletes every selected association from the store and rebuilds the table. The row that now
+     * sits where the first removed row was (or the last row, if the removed rows were at the end)
+     * is selected so that several entries can be removed one after another; when nothing is left
+     * the note switches to the empty message.
+     */
+    private void removeSelectedAssociations() {
+        int[] indices = servicesTable.getSelectionIndices();
+        if (indices.length == 0) {
+            return;
+        }
+
+        int firstIndex = indices[0];
+        for (int index : indices) {
+            firstIndex = Math.min(firstIndex, index);
+        }
+
+        // The keys are read before the rebuild, which disposes the selected items.
+        for (TableItem selected : servicesTable.getSelection()) {
+            preferences.delete(getServiceForTableItem(selected));
+        }
+        populateTableWithServices(servicesTable);
+
+        int remaining = servicesTable.getItemCount();
+        if (remaining > 0) {
+            // setSelection fires no selection event, so the details are refreshed below.
+            servicesTable.setSelection(Math.min(firstIndex, remaining - 1));
+        } else {
+            noteLabel.setText(Messages.properties_no_associations);
+            noteLabel.getParent().layout(true);
+        }
+
+        updateRedAppDetails();
+    }
+
+    /**
+     * Shows the red app stored for the selected row when exactly one row is selected and the empty
+     * label text otherwise; the remove button is enabled whenever at least one row is selected.
+     */
+    private void updateRedAppDetails() {
+        TableItem[] selected = servicesTable.getSelection();
+
+        if (selected.length == 1) {
+            StoreValue redApp = preferences.read(getServiceForTableItem(selected[0]));
+
+            redappNameValue.setText(getText(redApp.getRedAppName()));
+            redappVersionValue.setText(getText(redApp.getRedAppVersion()));
+            redappVendorValue.setText(getText(redApp.getRedAppVendor()));
+        } else {
+            redappNameValue.setText(Messages.properties_empty_label);
+            redappVersionValue.setText(Messages.properties_empty_label);
+            redappVendorValue.setText(Messages.properties_empty_label);
+        }
+
+        removeButton.setEnabled(selected.length > 0);
+    }
+
+    /**
+     * Returns the store key a row was built from; populateTableWithServices attaches it to every
+     * row, so the key is never rebuilt from the displayed cell text.
      */
     private StoreKey getServiceForTableItem(TableItem row) {
-        String name = row.getText(0);
-        String code = row.getText(1);
-
-        StoreKey service = new StoreKey(name, "", code);
-
-        return service;
+        return (StoreKey) row.getData();
     }
 
     /**
